The settings screen does not follow a firmware upgrade through to the end. Once the server accepts the upgrade, the screen fetches once after 18 s. If the device has not begun reporting download progress by then, the screen stops checking. While progress is shown, it polls every 5 s with no limit, even when the figure never moves. The user is never told whether the device ended up on the new firmware. Meanwhile the firmware row can offer the same upgrade again. The screen should keep watching until the device reports a different version and then say so. If nothing moves for about two minutes, it should stop polling and report that the upgrade did not complete.

Today the only thing that keeps the settings screen polling is isUpdate. setDeviceDate sets it when the fetched bean carries a download ratio next to a parsable new_version. After a successful GETDEVICESETTINGINFO reply, the screen schedules another fetch 5 s later if isUpdate is true. onNotData and onError do the same after a failed fetch. The only other timer tied to the upgrade is in onSuccessful for request code 1. When the server accepts the upgrade, one fetch is queued 18 s later, replacing any refresh already queued.

That leaves three gaps, all in how this screen runs the upgrade flow. The first is that the 18 s fetch is the only one the upgrade gets on its own. If the device has not started downloading by then, the bean has no ratio and isUpdate stays false. Nothing else is queued, and the user sees no progress unless they pull to refresh. The second is the opposite case. Once a ratio shows up, the loop runs every 5 s for as long as the server keeps sending a ratio, and nothing checks whether that ratio ever changes. A stuck download polls forever. The third is that when the download finishes, the ratio disappears and isUpdate goes false, so polling stops quietly. setDeviceDate redraws the row from whatever versions come back, but the user gets no message saying the device now runs new firmware. Between the end of the download and the new version appearing, the row can read "new version found" and be clickable again, inviting a second upgrade request.

My plan is to track an upgrade with some explicit state. upgradeFromVersion holds the firmware version the device had when the upgrade started, and null means no upgrade is being tracked. lastDownloadRatio holds the last ratio seen. stalledFetchCount counts consecutive fetches that brought neither a new ratio nor a new version. MAX_STALLED_FETCHES is set to 24, which at 5 s per fetch is two minutes. Tracking starts in two places. One is the accepted-upgrade branch for request code 1, which snapshots thermostatBean.getDevice_version() before the 18 s fetch. The other is any successful fetch that finds isUpdate already true while nothing is tracked. The second case covers opening the screen while a download is already running.

All decisions after a successful fetch move into followUpgrade, which runs right after setDeviceDate has drawn the new bean. Its result replaces the bare isUpdate test that decides whether to queue the next 5 s fetch. If nothing is tracked and isUpdate is false, it returns false, so screens with no upgrade behave as before. If the fetched device_version is non-null and differs from upgradeFromVersion, the upgrade is done. Tracking stops, a toast names the new version, and polling ends. If a ratio is shown and differs from the last one, the stall count resets and polling continues. Any other fetch counts as stalled. That covers an unchanged ratio, and also no ratio at all while the device is presumably installing or rebooting.

I picked "version differs from the snapshot" over reusing the integer comparison in setDeviceDate because that comparison quietly treats an unparsable version as 0. Plain string inequality against the snapshot is narrower and does not depend on the server's numbering. If the version was null when tracking started, I store an empty string. Any real version that arrives later then counts as a change, and a null one never does.

Failed fetches need the same counting. Otherwise a device that drops offline while rebooting would either poll forever or stop the loop. The two identical polling blocks in onNotData and onError call shouldPollAfterFailedFetch. When nothing is tracked, it returns isUpdate exactly as the old condition did. When an upgrade is tracked, it counts the failure as a stalled fetch and keeps polling until the limit. I considered leaving the failure paths alone. But then an upgrade tracked only because of the 18 s wait, with isUpdate false, would never retry after a network hiccup, and the first gap would come back by another route.

When the stall count reaches the limit, countStalledFetch stops tracking and tells the user the upgrade did not complete. It also puts the firmware row back the way it was. While an upgrade is tracked and no ratio is shown, showUpgradeWaiting turns the row gray, makes it unclickable, hides iv_version and shows a waiting text, the same way the existing "being updated" branch disables the row. When tracking is abandoned that text has to go. setDeviceDate leaves the row alone when new_version is null, so I first clear the text and then call setDeviceDate on the current bean. A bean without new_version leaves an empty label rather than a stale waiting message. A bean with one gets its normal state back.

There are some edge cases to handle. isUpdate can remain true from an earlier fetch when the latest bean has no new_version, because that branch of setDeviceDate does not reset it. So I read the ratio only when isUpdate is set and treat a null ratio like "no ratio", which avoids calling equals on null. onResume clears isUpdate but not the tracking fields. Coming back from the time editor therefore keeps following the same upgrade, which seems right. While paused, the handler drops messages because isRuning is presumably false. The chain restarts from the refresh onResume posts, and the stall count carries over. A reply whose device count is not exactly one still ends the chain as before. The next refresh resumes tracking because the state is kept.

After the limit is reached, setDeviceDate may set isUpdate again from a bean that still has a ratio. A later pull-to-refresh would then start tracking again and give the download another two minutes. Since only a user action can trigger that, I accept it.

Comments need small updates. The isUpdate description has to say that polling now stops after repeated fetches with no progress. The onResume comment says the upgrade state is cleared, which is no longer fully true, so I add that a tracked upgrade stays tracked. The accepted-upgrade branch should mention the 5 s follow-up. The onNotData comment and the onError Javadoc both describe the 5 s retry as happening only during a download, and now it also happens while an upgrade is tracked.

Here is one example. A device reports version "12". The user confirms the upgrade and the server accepts it. Right now, the 18 s fetch returns no ratio, isUpdate is false, and nothing more happens. With the new tracking, upgradeFromVersion is "12". That fetch counts one stalled fetch, the row shows the waiting text, and the next fetch comes 5 s later. Suppose the ratio then reads "40%" and later "80%". Each change resets the count. When a fetch returns version "13" with no ratio, the toast reads "Firmware upgraded to 13" and polling stops.

A second example: the ratio sits at "45%" on every fetch. The current code polls every 5 s indefinitely. The new code counts 1, 2 and so on. On the 24th unchanged fetch it stops, redraws the row and shows "Firmware upgrade did not complete". A fetch that changes the ratio to "46%" before then resets the count to 0.

A test should cover these points. A screen with no upgrade never polls. The accepted-upgrade callback takes its snapshot before the 18 s fetch. A version change ends tracking with exactly one toast. Twenty-three unchanged fetches keep polling and the twenty-fourth stops it. Failed fetches add to the same count. A null ratio with a stale isUpdate does not throw. The firmware row is not clickable while the waiting text is shown.

@@ -190,9 +190,9 @@
 		} else {
 			button_ll.setVisibility(View.GONE);
 		}
-		// Clears the upgrade state, disables the firmware row and stops the minute ticker until a
-		// fresh fetch sets them again; the spinner and refresh are posted to the layout rather
-		// than run inline.
+		// Clears the shown download state, disables the firmware row and stops the minute ticker
+		// until a fresh fetch sets them again; an upgrade being followed stays followed. The
+		// spinner and refresh are posted to the layout rather than run inline.
 		isUpdate = false;
 		deviceSettingVersionRl.setClickable(false);
 		isSussece = false;
@@ -222,9 +222,30 @@
 
 	/**
 	 * True while the server reports a download ratio; each fetch result then schedules another
-	 * fetch 5 s later.
+	 * fetch 5 s later, until too many fetches pass without progress.
 	 */
 	public boolean isUpdate;
+
+	/**
+	 * Firmware version the device had when the followed upgrade started; null while no upgrade
+	 * is followed. While set, fetches keep polling every 5 s until the version changes or too
+	 * many fetches pass without progress.
+	 */
+	private String upgradeFromVersion;
+	/**
+	 * Last download ratio seen while following an upgrade.
+	 */
+	private String lastDownloadRatio;
+	/**
+	 * Consecutive fetches, successful or failed, that brought neither a new ratio nor a new
+	 * version.
+	 */
+	private int stalledFetchCount;
+	/**
+	 * Fetches without progress after which the upgrade is reported as not completed; at 5 s per
+	 * fetch this is two minutes.
+	 */
+	private static final int MAX_STALLED_FETCHES = 24;
 
 	/**
 	 * Copies thermostatBean into the views, then picks one of three firmware row states.
@@ -307,6 +328,93 @@
 
 	}
 
+	private void startFollowingUpgrade() {
+		String version = thermostatBean.getDevice_version();
+		upgradeFromVersion = version == null ? "" : version;
+		lastDownloadRatio = null;
+		stalledFetchCount = 0;
+	}
+
+	private void stopFollowingUpgrade() {
+		upgradeFromVersion = null;
+		lastDownloadRatio = null;
+		stalledFetchCount = 0;
+	}
+
+	/**
+	 * Called after a successful fetch has been drawn; returns whether another fetch should
+	 * follow in 5 s.
+	 */
+	private boolean followUpgrade() {
+		if (upgradeFromVersion == null) {
+			if (!isUpdate) {
+				return false;
+			}
+			// A download already running when the screen opened is followed from here on.
+			startFollowingUpgrade();
+		}
+		String version = thermostatBean.getDevice_version();
+		if (version != null && !version.equals(upgradeFromVersion)) {
+			stopFollowingUpgrade();
+			showToast("Firmware upgraded to " + version);
+			return false;
+		}
+		// isUpdate may be left over from an earlier fetch, so the ratio can still be null.
+		String ratio = isUpdate ? thermostatBean.getDownloadRatio() : null;
+		if (ratio != null && !ratio.equals(lastDownloadRatio)) {
+			lastDownloadRatio = ratio;
+			stalledFetchCount = 0;
+			return true;
+		}
+		if (countStalledFetch()) {
+			return false;
+		}
+		if (ratio == null) {
+			showUpgradeWaiting();
+		}
+		return true;
+	}
+
+	/**
+	 * Counts a fetch that showed no progress; once the limit is reached the upgrade stops being
+	 * followed, the firmware row is redrawn, it is reported as not completed and true is
+	 * returned.
+	 */
+	private boolean countStalledFetch() {
+		stalledFetchCount++;
+		if (stalledFetchCount < MAX_STALLED_FETCHES) {
+			return false;
+		}
+		stopFollowingUpgrade();
+		deviceSettingNewVersion.setText("");
+		setDeviceDate();
+		showToast("Firmware upgrade did not complete");
+		return true;
+	}
+
+	/**
+	 * Decides the retry after a failed fetch: without a followed upgrade only a shown download
+	 * polls again, with one the failure counts as a fetch without progress.
+	 */
+	private boolean shouldPollAfterFailedFetch() {
+		if (upgradeFromVersion == null) {
+			return isUpdate;
+		}
+		return !countStalledFetch();
+	}
+
+	/**
+	 * Shown while an upgrade is followed but no download ratio is reported, so the same upgrade
+	 * cannot be requested again.
+	 */
+	private void showUpgradeWaiting() {
+		deviceSettingNewVersion.setText("Waiting for the device to finish upgrading");
+		deviceSettingVersionRl.setClickable(false);
+		int color = getResources().getColor(R.color.grayTextColor);
+		deviceSettingNewVersion.setTextColor(color);
+		iv_version.setVisibility(View.INVISIBLE);
+	}
+
 	@OnClick({ R.id.device_setting_name_rl, R.id.device_setting_time_rl,
 			R.id.firmware_version_rl, R.id.device_setting_reset })
 	public void onClick(View view) {
@@ -498,9 +606,11 @@
 			BaseMessage appmessage = (BaseMessage) message;
 			if (appmessage.isStatus()) {
 				showToast(R.string.send_upgrade_success);
+				// The version the device has now is what a finished upgrade must differ from.
+				startFollowingUpgrade();
 				handler.removeMessages(what_refress_date);
 				// After an accepted upgrade the next fetch waits 18 s, replacing any queued
-				// refresh.
+				// refresh; later fetches follow every 5 s while the upgrade is followed.
 				handler.sendEmptyMessageDelayed(what_refress_date, 18000);
 			}
 			break;
@@ -529,7 +639,7 @@
 					setDeviceDate();
 					// Lets TimeTickReciver start advancing the shown time.
 					isSussece = true;
-					if (isUpdate) {
+					if (followUpgrade()) {
 						handler.removeMessages(what_refress_date);
 						handler.sendEmptyMessageDelayed(what_refress_date, 5000);
 					}
@@ -568,8 +678,9 @@
 			break;
 		case ConstantsAPI.RequestCode.GETDEVICESETTINGINFO:
 			showToast(R.string.forpwd_fail);
-			// A failed fetch during a download keeps polling every 5 s.
-			if (isUpdate) {
+			// A failed fetch during a download, or while an upgrade is followed, keeps polling
+			// every 5 s until too many fetches pass without progress.
+			if (shouldPollAfterFailedFetch()) {
 				handler.removeMessages(what_refress_date);
 				handler.sendEmptyMessageDelayed(what_refress_date, 5000);
 			}
@@ -591,7 +702,7 @@
 
 	/**
 	 * Mirrors onNotData: the same pending-id filter, spinner and HUD shutdown, per-code toasts,
-	 * and a 5 s retry while a download is reported.
+	 * and a 5 s retry while a download is reported or an upgrade is followed.
 	 */
 	@Override
 	public void onError(int errorCode, String message, int requestCode,
@@ -618,7 +729,7 @@
 			break;
 		case ConstantsAPI.RequestCode.GETDEVICESETTINGINFO:
 			showToast(R.string.forpwd_fail);
-			if (isUpdate) {
+			if (shouldPollAfterFailedFetch()) {
 				handler.removeMessages(what_refress_date);
 				handler.sendEmptyMessageDelayed(what_refress_date, 5000);
 			}
